A sticker group download can be reported as finished when it is not, or never reported at all. The "zip done" and "icon done" marks live on the shared store, so two downloads running at once can pair one group's zip with another group's icon. A half that finishes after its own download has failed leaves a stale mark for the next download. If unpacking the zip throws, the caller hears nothing. Each download should complete only when both of its own parts are done, report exactly one outcome, and treat an unpack failure as an error.

Today the task splits a group download into two parts: the zip, which is downloaded and unpacked, and the icon. Each part calls finishOne when it is done. finishOne posts to the main looper and sets a flag on the shared StickerStore: loading for the zip part and loaded for the icon part. When it sees both flags true, it clears them, calls store.addStickerGroup() and fires onComplete. fail() also posts to the main looper. It clears both store flags and calls error(). Running everything on the main thread keeps any single flag update atomic, but it does nothing about whose flags they are.

The flags belong to the store, and the store starts one DownloadGroupTask per group on StickerExecutors.io(). More than one task can therefore be in flight against the same store. Say task A's zip finishes and sets loading, and task B's icon finishes next and sets loaded. B's runnable sees both flags and records the group and calls B's onComplete, even though B's zip and A's icon are still downloading. Later, A's icon and B's zip arrive and pair up again, so whichever task's half arrives second reports completion at some unrelated moment. A callback can fire twice or never, and at the wrong time.

Clearing the flags in fail() does not fully protect even a single task. Suppose the zip download has started asynchronously and then the icon download call throws synchronously. The catch in run posts fail(), which clears both flags and calls error(). When the zip download later succeeds, finishOne(true) sets store.loading to true, and nothing ever clears it. The next task on that store then completes as soon as its icon arrives, before its zip has been unpacked. That breaks the promise in the onSuccess comment that a group is recorded only once its files are in place.

The third gap is in the zip listener's onSuccess. ZipUtil.unzip runs inside the listener callback, outside the try in run. Anything it throws escapes into the downloader's thread. Neither finishOne nor fail runs, so the caller gets neither onComplete nor error. If the icon already finished, its half stays set on the store and waits to pair with a later task.

All three problems have the same root. Completion state is shared across tasks and outlives the task's own outcome. So I am moving it into the task. DownloadGroupTask gets three private fields: zipDone, iconDone and settled. They are only read and written inside runnables posted to main, so they need no volatile or locking. finishOne sets its part's flag and, once both are true, marks the task settled, records the group and fires onComplete. fail() marks the task settled and fires error() only if it was not already settled. Once a task is settled, any late finishOne is ignored, and so is any late progress.

The comments partly suggest another approach: keep the store flags and clear them more often, for example also after a late half arrives. That cannot work. A single pair of booleans on the store cannot tell which task a half belongs to, so two concurrent tasks would still mix. Another option is to make the store allow only one download at a time, but that lives outside this class and changes how the store schedules work. Per-task state fixes the pairing without touching the store's scheduling.

After this change the task no longer writes store.loading or store.loaded. They are probably only meaningful to this pairing logic, since their values only ever appeared transiently between the two halves. That still has to be checked against the rest of the store. I leave the fields themselves alone and do not remove them.

For the unpack failure, I wrap ZipUtil.unzip in its own try and catch of Exception, call fail() and return without calling finishOne(true). The order stays the same: unpack first, then record. Because unzip is already called from onSuccess without a throws clause, it can only throw unchecked exceptions, so catching Exception there compiles and catches any RuntimeException that escapes today. If the icon half had already finished, the task is now settled as failed and its icon half never pairs with anything.

The progress runnable now checks settled before calling callback.onProgress. A download that has already reported error() should not keep reporting progress afterwards. Argument order is unchanged: total first, then loaded. Before the task is settled, progress behaves exactly as today.

Several comments become false and need rewording: the file header that describes "the two completion flags held on the shared store", the finishOne Javadoc and its inline comment about clearing flags for the next task, and the fail comment about keeping one task's half from pairing with a later task's half. They now describe per-task flags and the settled state. The empty-zip path still calls finishOne(true) straight away, and the requireInside checks and path computation are untouched.

Here is one example under the present lines and the new ones. Task A has a zip, and its icon download call throws. Today, error() fires on A, then A's zip success leaves store.loading true, and task B's icon alone triggers B's onComplete. With the change, A reports error() once, A's late zip result is dropped because A is settled, and B needs its own zip and icon. A second example is a group whose zip is corrupt, with the icon finishing first. Today, iconDone lives on the store as loaded=true, unzip throws into the downloader, and A's callback never fires. With the change, iconDone is set on A, unzip throws, fail() settles A and calls error() once.

A test should use a fake downloader that lets it control when each listener fires, and drain the main looper. It should pin down several cases. Two tasks on one store, with A's zip and B's icon finishing first, must produce no onComplete until each task has both of its own parts. A task whose icon call throws after its zip started must report exactly one error(), and a later zip success must not record a group or affect the next task. An unzip that throws must produce error() and no addStickerGroup call. Progress delivered after a failure must not reach the callback.

@@ -1,9 +1,9 @@
 /*
  * run starts the zip download (or counts the zip part as done when the group has none) and then
- * the icon download. Every listener result and failure is posted to the main looper, so the two
- * completion flags held on the shared store are only read and written on that thread. The pair of
- * flags is what lets the second finished part, whichever it is, record the group, and a failure
- * clears both.
+ * the icon download. Every listener result and failure is posted to the main looper, so the
+ * task's own completion flags are only read and written on that thread. The pair of flags is what
+ * lets the second finished part, whichever it is, record the group; once the task has completed
+ * or failed it is settled and every later result of it is ignored.
  */
 package com.solrario.libstickercollage.stickervertical.sticker;
 
@@ -38,6 +38,14 @@
 	 * finishOne and fail cannot interleave.
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * Per-task state, touched only on the main thread. zipDone and iconDone mark the finished
+	 * parts; settled is set once onComplete or error has been reported, after which nothing from
+	 * this task reaches the store or the callback again.
+	 */
+	private boolean zipDone;
+	private boolean iconDone;
+	private boolean settled;
 
 	DownloadGroupTask(StickerStore store, StickerGroup group, Context context, StickerGroupManager downloader,
 			StickerStore.StickerDownloadCallback callback) {
@@ -49,24 +57,27 @@
 	}
 
 	/**
-	 * The zip part sets store.loading and the icon part sets store.loaded. For example, if the
-	 * icon finishes first only loaded is set and nothing else happens; when the zip then finishes
-	 * both are true, so the flags are cleared, the group is recorded and onComplete fires once.
+	 * The zip part sets zipDone and the icon part sets iconDone. For example, if the icon finishes
+	 * first only iconDone is set and nothing else happens; when the zip then finishes both are
+	 * true, so the task is settled, the group is recorded and onComplete fires once. A part that
+	 * finishes after the task has failed changes nothing.
 	 */
 	private void finishOne(final boolean zipPart) {
 		main.post(new Runnable() {
 			@Override
 			public void run() {
+				if (settled) {
+					return;
+				}
 				if (zipPart) {
-					store.loading = true;
+					zipDone = true;
 				} else {
-					store.loaded = true;
+					iconDone = true;
 				}
-				if (store.loading && store.loaded) {
-					// Both flags are cleared before the group is recorded, so the next task on the
-					// same store starts from neither part done.
-					store.loading = false;
-					store.loaded = false;
+				if (zipDone && iconDone) {
+					// The flags belong to this task, so another task on the same store can
+					// neither complete this one early nor be completed by it.
+					settled = true;
 					store.addStickerGroup();
 					if (callback != null) {
 						callback.onComplete();
@@ -80,10 +91,12 @@
 		main.post(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing both flags keeps one task's finished half from pairing with a later
-				// task's half.
-				store.loading = false;
-				store.loaded = false;
+				// Only the first failure is reported; a part of this task that finishes later is
+				// dropped by finishOne because the task is settled.
+				if (settled) {
+					return;
+				}
+				settled = true;
 				if (callback != null) {
 					callback.error();
 				}
@@ -114,6 +127,10 @@
 							main.post(new Runnable() {
 								@Override
 								public void run() {
+									// Progress from a task that has already failed is dropped.
+									if (settled) {
+										return;
+									}
 									// The callback receives total first, then loaded.
 									callback.onProgress(total, loaded);
 								}
@@ -124,8 +141,13 @@
 					@Override
 					public void onSuccess() {
 						// Unpacking comes before finishOne, so the group is recorded only once its
-						// files are in place.
-						ZipUtil.unzip(zipPath, materialDir);
+						// files are in place; a zip that cannot be unpacked fails the task instead.
+						try {
+							ZipUtil.unzip(zipPath, materialDir);
+						} catch (Exception e) {
+							fail();
+							return;
+						}
 						finishOne(true);
 					}
 				});
